The message center screen repeats the order of its two pages in several independent spots: the tabs, the fragments, the mark-all-read button and the two red-dot methods each assume which index means notifications and which means broadcasts. Nothing ties these together, so reordering or adding a page in one spot can silently mark the wrong items read or light the wrong dot. Define each page and the page order once, and have everything on the screen follow that definition. Users should notice no difference, and the two public dot methods must keep working for existing callers.

The screen has two pages, and the knowledge of which one is at index 0 and which at index 1 is spread over the whole class. initializeTab builds tab_one and then tabTwo and relies on the order of the addTab calls. initializeFragment adds notificationFragment and then broadcastFragment and relies on the order of the add calls. The click handler has a switch with case 0 and case 1, and the dot methods ask for getTabAt(0) and getTabAt(1). The comments even say that these orders have to match, which tells me the rule exists only in prose.

The cause is that there is no notion of a page in the code, only a number that each method interprets for itself. The compiler cannot help when one interpretation drifts, because every one of these is a plain int or a statement order. A mismatch would not crash either: it would show the right label over the wrong list, or mark broadcasts read while the user looks at notifications.

A concrete case shows it. Suppose somebody swaps the two halves of initializeTab so that the broadcast label comes first. Under the present lines, updateNotificationDotVisible(true) still fetches the tab at index 0 and puts the notification dot on the broadcast label. The button is also off: with the pager at index 0, the switch still calls readAllNotification, under a tab that now reads as broadcasts. Each of the other places has to be found and changed by hand.

I want one definition that carries everything that differs between the pages: the title, how the fragment is made, and how its items are marked read. A private enum called Page fits this well. The declaration order gives the index through ordinal(), and values() gives an ordered list to loop over. Each constant implements createFragment and readAll, and because both are abstract, a new constant that forgets one of them does not compile.

The obvious smaller step is a pair of int constants for the two positions. That would give the numbers names, but the addTab order and the fragments.add order would still be separate facts that merely have to agree with the constants. The switch would also stay, and a third page would still fall through it and do nothing. Naming the numbers does not remove the duplication, so I do not stop there.

Another way is to give both fragments a common interface with a single mark-all-read method, so the button could call it without knowing the type. It is neat, but it means changing NotificationFragment and BroadcastFragment, and the names readAllNotification and readAllBroadcast may be used elsewhere. Keeping the two differing calls inside the enum constants gets the same dispatch and leaves those classes alone.

With Page in place, initializeTab becomes one loop. Every tab gets a RedDotTabView, the title from page.titleRes, and the same WRAP_CONTENT by WRAP_CONTENT layout parameters that both tabs have today. The first iteration is NOTIFICATION with text_message and the second is BROADCAST with text_broadcast, so the labels and their order are what the user sees now. initializeFragment loops over the same values, so the list index and the tab index cannot come apart.

The two typed fields, notificationFragment and broadcastFragment, then have no job left. Today instantiateItem writes the returned fragment into the fragments list and also, through instanceof checks, into one of the fields, so the same fact is stored twice. The list entry is enough: fragments.get(index) is the instance the pager holds at that position. I have to keep the fragments.set call, because it is what makes the button reach a fragment restored after recreation instead of the fresh one created in initializeFragment. The comment there speaks of pointing the fields at the instance, so it needs rewording.

The click handler reduces to taking the current index, picking the page at it and handing over the fragment at the same index. With the pager at index 1, the present code enters case 1 and calls readAllBroadcast on broadcastFragment. The new code takes Page.values()[1], which is BROADCAST, passes it fragments.get(1), and that constant casts it to BroadcastFragment and calls readAllBroadcast. At index 0 the same path ends in readAllNotification. The action on screen is the same in both cases.

Two differences at the edges deserve a thought. The switch ignores any index other than 0 and 1, whereas an array lookup would throw. The list gets exactly one entry per Page constant, and the pager's count presumably comes from that list, so no such index should arise. Failing loudly there is also better than a button that quietly does nothing, so I add no fallback.

The second is the cast in readAll. The present lines test the type before assigning a field, while the new ones trust that the fragment at a page's position is of that page's class. That holds for fresh fragments, since createFragment of the same constant supplies them. It should hold for restored ones as well, because the pager hands them back by position and the positions are not changing. If the declaration order were ever changed, state saved under the old order could bring back a fragment of the other class, which is something to remember at that time and not a concern now.

The dot methods are the public part of the class, so their names and parameters stay. Both NotificationPresenter and BroadcastPresenter cast their activity to MessageCenterActivity and call updateNotificationDotVisible. It looks odd that the broadcast side drives the notification dot, but that is the presenter's choice, and redirecting it here would change what that caller gets. The method goes on toggling the first tab, now because NOTIFICATION is declared first. Whether the presenter should call the broadcast method instead is a separate question.

Both methods have the same body apart from the index, so they can delegate to one private updateDotVisible that takes a Page. The check for a missing tab or a missing custom view moves there intact, and a call made before the tabs are added still does nothing. The cast back to RedDotTabView then sits in a single place, and the comment in initializeTab about keeping that view class should point at it. The class comment at the top also has to change, since it tells readers to keep three orders in agreement by hand.

A test should pin the link between label, page, button and dot instead of the enum itself. Launching the activity, it would check that tab 0 shows text_message and tab 1 shows text_broadcast, and that pressing the button on each page marks only that page's items read. updateNotificationDotVisible(true) should affect only tab 0 and updateBroadcastDotVisible(true) only tab 1. The most valuable case recreates the activity and then presses the button, because that is where a stale fragment would be reached if the list were not updated in instantiateItem.

@@ -3,8 +3,9 @@
  * BroadcastFragment at index 1. Each tab's custom view can show a red dot. initializeTab adds the
  * tabs and initializeFragment adds the pages, and two listeners keep the selected tab and the
  * visible page in step in both directions. The right button asks whichever page is showing to mark
- * all its items read, and the two public dot methods toggle each tab's dot. The tab order, the
- * fragment order and the switch in the button handler must all agree on which index is which.
+ * all its items read, and the two public dot methods toggle each tab's dot. The Page enum is the
+ * one place that sets which index is which: the tabs, the fragments, the button and the dots all
+ * follow its declaration order.
  */
 package com.talrario.module_message_center.notification;
 
@@ -35,19 +36,54 @@
  */
 @Route(path = "/module_message_center/MessageCenterActivity")
 public class MessageCenterActivity extends BaseToolbarActivity<CustomToolBar> {
+    /**
+     * 页面定义，声明顺序即为Tab与Fragment的顺序
+     */
+    private enum Page {
+        NOTIFICATION(R.string.text_message) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationFragment();
+            }
+
+            @Override
+            void readAll(Fragment fragment) {
+                ((NotificationFragment) fragment).readAllNotification();
+            }
+        },
+        BROADCAST(R.string.text_broadcast) {
+            @Override
+            Fragment createFragment() {
+                return new BroadcastFragment();
+            }
+
+            @Override
+            void readAll(Fragment fragment) {
+                ((BroadcastFragment) fragment).readAllBroadcast();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // The fragment passed in must be the one held at this page's index.
+        abstract void readAll(Fragment fragment);
+    }
+
     //组件
     private Button btReadAll;
     private TabLayout tlTab;
     private ViewPager vpPager;
 
-    //Fragment
-    private NotificationFragment notificationFragment;
-    /**
-     * Both fragment fields can be reassigned in instantiateItem, so the read-all button reaches
-     * the instance the pager holds rather than only the one created in initializeFragment.
-     */
-    private BroadcastFragment broadcastFragment;
     //数据
+    // One fragment per Page, at the index given by its ordinal. instantiateItem can replace an
+    // entry, so the read-all button reaches the instance the pager holds rather than only the one
+    // created in initializeFragment.
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -67,17 +103,9 @@
         btReadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch follows the pager's current index: 0 reaches the notification page, 1
-                // the broadcast page, and any other index does nothing.
+                // The page at the pager's current index knows how to mark its own items read.
                 int curr_position = vpPager.getCurrentItem();
-                switch (curr_position){
-                    case 0:
-                        notificationFragment.readAllNotification();
-                        break;
-                    case 1:
-                        broadcastFragment.readAllBroadcast();
-                        break;
-                }
+                Page.values()[curr_position].readAll(fragments.get(curr_position));
             }
         });
     }
@@ -86,28 +114,17 @@
      * 初始化TabLayout
      */
     private void initializeTab(){
-        // Each tab's custom view is a RedDotTabView, and the dot methods below cast
-        // getCustomView() back to that type, so both tabs must keep using this class.
-        RedDotTabView tab_one = new RedDotTabView(this);
-        tab_one.setTabText(getResources().getString(R.string.text_message));
-        ViewGroup.LayoutParams tab_one_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tab_one.setLayoutParams(tab_one_params);
-        TabLayout.Tab tab = tlTab.newTab().setCustomView(tab_one);
-        // Added first, so this tab is index 0, matching the notification page and
-        // updateNotificationDotVisible.
-        tlTab.addTab(tab);
-        RedDotTabView tab_two = new RedDotTabView(this);
-        tab_two.setTabText(getResources().getString(R.string.text_broadcast));
-        ViewGroup.LayoutParams tab_two_params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tab_two.setLayoutParams(tab_two_params);
-        TabLayout.Tab tabTwo = tlTab.newTab().setCustomView(tab_two);
-        // Added second, so this tab is index 1, matching the broadcast page and
-        // updateBroadcastDotVisible.
-        tlTab.addTab(tabTwo);
+        // Each tab's custom view is a RedDotTabView, and updateDotVisible casts getCustomView()
+        // back to that type, so every tab must keep using this class.
+        for (Page page : Page.values()) {
+            RedDotTabView tab_view = new RedDotTabView(this);
+            tab_view.setTabText(getResources().getString(page.titleRes));
+            tab_view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Tabs are added in declaration order, so a tab's index is its page's ordinal.
+            tlTab.addTab(tlTab.newTab().setCustomView(tab_view));
+        }
     }
 
     @Override
@@ -119,14 +136,11 @@
      * 初始化Fragment
      */
     private void initializeFragment(){
-        //初始化Fragment
-        notificationFragment = new NotificationFragment();
-        broadcastFragment = new BroadcastFragment();
-        //将Fragment加入List
-        fragments.add(notificationFragment);
-        // The list order sets the page indices, which must match the tab order built in
-        // initializeTab.
-        fragments.add(broadcastFragment);
+        //创建Fragment并加入List
+        for (Page page : Page.values()) {
+            // The list order sets the page indices; it follows Page, as the tabs do.
+            fragments.add(page.createFragment());
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the other page stays started.
         vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -145,16 +159,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After recreation the pager may hand back restored fragments instead of calling
-                // getItem, so the fields are pointed at whatever instance the pager actually shows.
+                // getItem. Writing the returned instance into the list keeps the read-all button
+                // on the fragment the pager actually holds at that position.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Writing the returned instance back into the list keeps getItem and getCount
-                // consistent with the fragment the pager actually holds at that position.
                 fragments.set(position, fragment);
-                if (fragment instanceof NotificationFragment) {
-                    notificationFragment = (NotificationFragment) fragment;
-                } else if (fragment instanceof BroadcastFragment) {
-                    broadcastFragment = (BroadcastFragment) fragment;
-                }
                 return fragment;
             }
         });
@@ -170,13 +178,7 @@
      * @param visible
      */
     public void updateNotificationDotVisible(boolean visible){
-        // getTabAt gives null when no tab exists at that index, for example before initializeTab
-        // has run, and the checks then skip the update.
-        TabLayout.Tab tab = tlTab.getTabAt(0);
-        if(tab != null && tab.getCustomView() != null){
-            RedDotTabView tab_one = (RedDotTabView) tab.getCustomView();
-            tab_one.setDotVisible(visible);
-        }
+        updateDotVisible(Page.NOTIFICATION, visible);
     }
 
     /**
@@ -184,11 +186,21 @@
      * @param visible
      */
     public void updateBroadcastDotVisible(boolean visible){
-        // Same guard as the notification dot, but for the broadcast tab at index 1.
-        TabLayout.Tab tab = tlTab.getTabAt(1);
+        updateDotVisible(Page.BROADCAST, visible);
+    }
+
+    /**
+     * 更新指定页面对应Tab的红点
+     * @param page
+     * @param visible
+     */
+    private void updateDotVisible(Page page, boolean visible){
+        // getTabAt gives null when no tab exists at that index, for example before initializeTab
+        // has added the tabs, and the checks then skip the update.
+        TabLayout.Tab tab = tlTab.getTabAt(page.ordinal());
         if(tab != null && tab.getCustomView() != null){
-            RedDotTabView tab_two = (RedDotTabView) tab.getCustomView();
-            tab_two.setDotVisible(visible);
+            RedDotTabView tab_view = (RedDotTabView) tab.getCustomView();
+            tab_view.setDotVisible(visible);
         }
     }
 }
